The product detail screen is always told it was opened from page 0 with an empty search query. The launcher holds a page and a normalized query and passes both to the detail router on every open, but nothing outside the class can ever change them. Lists that show search results therefore lose where the tap came from. The list screen needs a way to record the current result page and search query on the launcher, and to clear them again. Queries that differ only in spacing or letter case should reach the detail screen as the same string.

Every call to openProductDetail that gets past the age check hands two values to the router through putPage(page) and putNormalizedQuery(normalizedQuery). Both are private fields. page is an int that is never assigned, so it stays 0. normalizedQuery starts as "". Neither field has a setter, and nothing in the method writes to them. The detail screen therefore always receives page 0 and an empty query. The plumbing is there, but the values it carries can never be anything but the defaults.

The list screen builds one launcher per presenter, through createRouter, which returns new ProductDetailLauncher(getContext()). That single instance is probably reused for every tap in the list. This makes the launcher a natural place to hold "where the list currently is": the presenter updates it when a page of results loads, and every later tap sends those values along. That is what the two fields already look designed for. They only lack a way in.

One alternative is to add page and query as parameters to openProductDetail. The method already takes nine arguments, and its signature is what the list code calls today. Changing it would break those calls. An overload would stretch the list of arguments further. The class already keeps this state in fields and already reads those fields at the right moment, so I will give the fields public setters and getters and leave openProductDetail and its call sites alone.

I will add setPage(int) and setNormalizedQuery(String), each with a matching getter. On top of those I will add two helpers. setSearchContext(int, String) sets both at once for a list that has just loaded a page of search results. clearSearchContext() puts both back to their defaults, 0 and "", for a list that is no longer showing search results. Without the clear method, a list that moves from a search back to plain browsing would keep reporting the old query.

The field is called normalizedQuery, so the setter should do the normalizing instead of trusting every caller to do it. I will trim the query, collapse runs of whitespace to a single space with replaceAll("\\s+", " "), and lower-case it with toLowerCase(Locale.ROOT). Locale.ROOT matters here. With the default locale, a Turkish device would lower-case "I" to a dotless i, and the same search would reach the detail screen as two different strings depending on the phone's language. This needs java.util.Locale, so I will add that import after the existing ones, in its own group. A null query becomes "", which matches the field's starting value, so the router is never given null from this path.

For the page, the only valid value I can infer from the code is the existing default, 0. I do not know whether pages count from 0 or 1, but a negative page is wrong under either scheme. setPage therefore throws IllegalArgumentException for negative values and leaves the field as it was. setSearchContext calls setPage before setNormalizedQuery. A negative page then throws before the query is touched, so a rejected call changes neither value. The clear method assigns the fields directly, since its values are fixed and need no checking.

Here is an example. The presenter loads the third page of results for "  Red   Wine ", using page index 2, and the user taps a product that is not restricted. Today the router receives page 0 and query "", whatever the presenter knows. With setSearchContext(2, "  Red   Wine ") called first, the router receives page 2 and query "red wine". A second example: setNormalizedQuery(null) followed by clearSearchContext() leaves the router receiving 0 and "", which is exactly what every caller gets today. A launcher on which none of the new methods is called behaves exactly as before.

The restricted path needs no change. When isAgeRestricted is true the method shows the dialog and returns before any put call, so the search context is neither read nor changed. It stays in place for the next tap. I also do not reset the context after startActivity. The state describes the list, not a single tap, and clearing it after each open would make the second tap on the same results page report page 0 again.

Some comments need updating. The file header says the router is filled with "source, ranking, page, query", but it does not say where page and query come from. I will add a sentence saying they come from the launcher's search context, which defaults to page 0 and an empty query. The fields get short comments saying what they hold, and the put lines get a comment explaining where their values come from. No existing comment becomes false. The method's existing comments all describe behaviour that stays the same.

Nothing else in the file has to change. The values only reach the router through the two existing put calls, and those keep their position before create. The comment there already requires every put to come before create, and that still holds. Callers that use only the constructor and openProductDetail compile and behave as before, because no existing member changes name or signature.

A test should pin down the normalization: " A  b\tC " becomes "a b c", null becomes "", and a string of only whitespace becomes "". A test should check that setPage(-1) throws and keeps the earlier value. Another should check that setSearchContext(-1, "x") throws without changing the query. A further test should check that clearSearchContext returns both getters to 0 and "". Finally, with a mocked or instrumented context, opening an unrestricted product after setSearchContext(2, "Red Wine") should produce an intent whose page and query extras are 2 and "red wine".

@@ -4,7 +4,9 @@
  * openProductDetail builds a ProductDetailActivityRouter from the product's parcel and copies the
  * first taxon's parent data onto product.taxon. It then checks the restriction and fills the
  * router with source, ranking, page, query and the optional search, SKU, order and favourite
- * extras before calling startActivity.
+ * extras before calling startActivity. Page and query come from the launcher's search context,
+ * which the list sets with setSearchContext (or setPage and setNormalizedQuery) and resets with
+ * clearSearchContext. Until set, they are page 0 and an empty query.
  */
 package com.mitalin.widgets.Products.List;
 
@@ -23,18 +25,75 @@
 import com.mitalin.snowflakes.hoverfly.models.Variant;
 import com.mitalin.ui.module.productdetail.ProductDetailActivityRouter;
 
+import java.util.Locale;
+
 public class ProductDetailLauncher extends BaseRouter {
+    // Search query the listed products came from, normalized by setNormalizedQuery. Empty when
+    // the list is not showing search results.
     private String normalizedQuery = "";
 
     public ProductDetailLauncher(Context context) {
         super(context);
     }
 
+    // Result page the listed products are on. 0 until set.
     private int page;
 
     @Override
     public Class<? extends BaseActivity> getActivityClass() {
         return null;
+    }
+
+    /**
+     * Records the result page the products are listed on, so the detail screen receives it
+     * through putPage. 0 is the default.
+     *
+     * @throws IllegalArgumentException if page is negative; the current page is kept
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Records the search query the products came from. The query is trimmed, runs of whitespace
+     * are collapsed to one space and letters are lower-cased, so equal searches typed differently
+     * reach the detail screen as the same string. A null query clears it to "".
+     */
+    public void setNormalizedQuery(@Nullable String query) {
+        if (query == null) {
+            normalizedQuery = "";
+            return;
+        }
+        normalizedQuery = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    public String getNormalizedQuery() {
+        return normalizedQuery;
+    }
+
+    /**
+     * Sets page and query together, for a list that has just loaded a page of search results.
+     * A negative page throws before the query is changed.
+     */
+    public void setSearchContext(int page, @Nullable String query) {
+        setPage(page);
+        setNormalizedQuery(query);
+    }
+
+    /**
+     * Returns page and query to their defaults, 0 and "", for a list that is no longer showing
+     * search results.
+     */
+    public void clearSearchContext() {
+        page = 0;
+        normalizedQuery = "";
     }
 
     public void openProductDetail(long stockLocationId, Product product, Variant variant,
@@ -80,6 +139,8 @@
 
         productDetailActivityRouter.putSource(source);
         productDetailActivityRouter.putRecommendationType(recommendationType);
+        // page and normalizedQuery hold the search context last set on this launcher, or 0 and ""
+        // when it was never set or has been cleared.
         productDetailActivityRouter.putPage(page);
         productDetailActivityRouter.putNormalizedQuery(normalizedQuery);
 
